The photo-editing screen tests only ever put one item on the photo. Nothing checks what happens once items stack up: that undo removes the newest one first, that a drag moves only the top item, and that the item below takes the touches after the top one is undone. Nothing checks that the saved picture shows items where they were dragged, that a photo saved with no items stays plain, that pinching inwards shrinks an item, or that the galleries open while an item is chosen. These are the screen's core interactions and should be covered.

Every test today that adds an item makes one call to addItem(1, 0), and container.getChildAt(1) is then the only overlay. So whatever the screen does with the order of its overlays goes unchecked. The screen's main use is to put several pieces over a face and arrange them. Undo, the touch routing and the saved image all depend on that stacking order, and one item cannot show whether the order is right. The undo test goes from two children to one, so it cannot tell "remove the newest item" apart from "remove some item". dragsAndZoomsTheTopItem has the word "top" in its name, but with a single overlay every item is the top one.

I want tests that each pin one rule, and they should reuse the geometry the file already trusts. The existing drag test gives me several facts to build on. The drawable's centre pixel shows at (100, 75) in a fresh item view. A drag from (100, 75) to (130, 125) moves that centre to (130, 125). After the drag, the view is transparent at (100, 75) and shows glasses at (180, 125). savesThePhotoWithItsItems adds that the saved 200×150 picture uses the same coordinates as the view, because the item's centre sits at (100, 75) in both. I use only these points. I don't assume anything about the drawable's shape beyond what those asserts already require.

The first new test covers stacking and undo. I add the same item twice and keep references to child 1 and child 2. After the second add there are three children, child 0 is still MainPhotoView, and child 1 is still the first view, checked with assertSame. After one undo the count is two and child 1 is still that first view, which still draws glasses at (100, 75). Two more undos leave only the photo, which repeats the existing rule that undo never removes the photo. For comparison: today, after one item and two undos, the count goes from 2 to 1. Under the new test, the case with two items goes 3, then 2 with the older view kept, then 1.

The second test is about touch routing. With two items stacked, a drag from (100, 75) to (130, 125) must leave the lower view drawing glasses at (100, 75), and the top view must read transparent there and glasses at (180, 125). I deliberately leave out a check that the lower view is clear at (180, 125). That point is 80 px right and 50 px down from the lower item's centre. No existing assert says that spot is empty, and the drawable need not be symmetric.

The third test covers routing after undo. I add two items, undo once, then drag. The view that remains must follow the finger with the same two readings the existing drag test uses: transparent at (100, 75) and glasses at (180, 125). This catches a screen that keeps sending touches to a view it has already removed.

The pinch test mirrors the existing zoom, in reverse. After the usual drag, the fingers go down 120 px apart at 40 and 160 on row 125 and close to 80 and 120. That is a scale of 40/120 = 1/3 about midpoint x = 100. By the relation the existing comment states, the new x is 100 + (x − 100)/3. The centre at 130 lands at 110. Pixel 180 now shows what lay at 100 + 3·80 = 340, well past the item, so it must be transparent. Row 125 is the midpoint row, so y does not change. Downscaling filters neighbouring pixels together, so I compare the shrunk centre with assertClose rather than exact equality. assertClose ignores alpha, but a fully transparent pixel has zero red, green and blue, so it would still fail against a visible glasses colour.

The save tests extend savesThePhotoWithItsItems. With no item added, both the centre and the corner of the saved picture must stay close to grey, at the same 200×150 size. This guards against the save drawing a stray overlay. With one item dragged to (130, 125), the saved picture must show glasses at (130, 125) and grey at (100, 75). The item view is transparent at its old centre after that drag, so the photo shows through. With two items, the top one dragged to (130, 125), the saved picture must show glasses at both (100, 75) and (130, 125). At (100, 75) the top item is transparent, as established above, so the lower item's centre shows. At (130, 125) the top item's opaque centre covers whatever lies under it. I drag the top item rather than the bottom one on purpose. Dragging the bottom one and then adding a new item at (100, 75) would leave (130, 125) under an unknown part of the new item's drawable.

To keep the new tests readable I factor the gestures into two helpers built on touch. drag sends DOWN at the start, MOVE to the end and UP at the end. pinch sends DOWN for the first finger, the POINTER_DOWN with the index shifted into the action, and one two-pointer MOVE. It sends no UP, because dragsAndZoomsTheTopItem draws while both fingers are still down, and I don't want to learn how SandboxView treats a pointer lift as a side effect of a refactor. With those helpers, the existing drag and zoom test sends exactly the same events as before. The comment about the packed pointer index moves into pinch, and the comment about scale 3 stays in the test, where its numbers belong. A third small helper decodes the file that the last save wrote, so the three new save tests don't each repeat the decodeFile call.

addItem also deserves sharper checks, because it asserts nothing about the galleries while it drives them. The existing test only checks that both are GONE after an item is picked. I add checks that SelectItemsGallery is VISIBLE after the menu_setting click and that SelectSubItemsGallery is VISIBLE after the category click. Both run after idle, so any posted visibility change has already run. Every test that adds an item then also confirms the menus open. The helper's comment is updated to say it checks these too.

I considered choosing a different item index or category for the second item, so the two overlays would look different. I don't know how many drawables each category holds beyond the first, and addItem already proves that category 1 has one at index 0. Two identical items still tell the views apart by identity, and that is what assertSame and assertNotSame need, so I need two new static imports.

One remaining worry is that a drag applied to a freshly added item could depend on where the finger lands. The existing drag starts on the item's centre, and every new drag does the same. The new pinch starts its first finger at (40, 125), which is left of the moved item's centre, much as the existing zoom starts at (80, 125). So I rely on no behaviour the file does not already exercise.

Nothing in the share tests changes. The file header gets one more sentence saying that items stack over the photo and that undo, touches and saving act on the newest item first. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the photo-editing screen. Each test starts the screen on a 200×150 grey
  * JPEG written to external storage, and AsyncFacebookRunner writes albums as folders under
  * facebook.graph.dir, pointed here at a temporary folder. The tests drive the screen through its
- * options menu, gallery clicks and touches sent to the container. They read results by drawing
+ * options menu, gallery clicks and touches sent to the container. Items stack over the photo, and
+ * undo, touches and saving act on the newest one first. They read results by drawing
  * views to bitmaps, decoding saved files and listing album folders. awaitUploads polls the log
  * because the runner answers on its own thread.
  */
 package com.draratia.facelookchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,35 @@
 	}
 
 	@Test
+	public void stacksItemsAndUndoesTheNewestFirst() {
+		addItem(1, 0);
+		View first = container.getChildAt(1);
+		addItem(1, 0);
+		View second = container.getChildAt(2);
+		// Each new item goes on top of the ones before, and the photo stays at the bottom.
+		assertEquals(3, container.getChildCount());
+		assertEquals(R.id.MainPhotoView, container.getChildAt(0).getId());
+		assertSame(first, container.getChildAt(1));
+		assertNotSame(first, second);
+
+		shadowOf(screen).clickMenuItem(R.id.menu_undo);
+		// Undo takes the newest item and leaves the older one where it was.
+		assertEquals(2, container.getChildCount());
+		assertSame(first, container.getChildAt(1));
+		assertEquals(glasses, draw(first).getPixel(100, 75));
+
+		shadowOf(screen).clickMenuItem(R.id.menu_undo);
+		// The last undo finds only the photo left, and the photo must stay.
+		shadowOf(screen).clickMenuItem(R.id.menu_undo);
+		assertEquals(1, container.getChildCount());
+		assertEquals(R.id.MainPhotoView, container.getChildAt(0).getId());
+	}
+
+	@Test
 	public void dragsAndZoomsTheTopItem() {
 		addItem(1, 0);
 		View item = container.getChildAt(1);
-		touch(MotionEvent.ACTION_DOWN, 100, 75);
-		touch(MotionEvent.ACTION_MOVE, 130, 125);
-		touch(MotionEvent.ACTION_UP, 130, 125);
+		drag(100, 75, 130, 125);
 		Bitmap dragged = draw(item);
 		// The finger moves by (30, 50), so the bitmap's centre goes from (100, 75) to (130, 125)
 		// and its old place is now clear.
@@ -105,16 +131,53 @@
 		assertEquals(glasses, dragged.getPixel(180, 125));
 		assertEquals(Color.TRANSPARENT, dragged.getPixel(15, 125));
 
-		touch(MotionEvent.ACTION_DOWN, 80, 125);
-		// The second finger's index is packed into the action, so getActionMasked gives
-		// ACTION_POINTER_DOWN.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				80, 125, 120, 125);
 		// The fingers start 40 px apart about midpoint (100, 125) and spread to 120 px, a scale of
 		// 3. The new x is 100 + 3(x − 100), so pixel 15 shows what lay at x ≈ 71.7 before, which
 		// is inside the moved bitmap.
-		touch(MotionEvent.ACTION_MOVE, 40, 125, 160, 125);
+		pinch(125, 80, 120, 40, 160);
 		assertEquals(glasses, draw(item).getPixel(15, 125));
+	}
+
+	@Test
+	public void dragsOnlyTheTopItem() {
+		addItem(1, 0);
+		View below = container.getChildAt(1);
+		addItem(1, 0);
+		View top = container.getChildAt(2);
+		drag(100, 75, 130, 125);
+		// The touch moves the newest item only; the one beneath keeps its centre at (100, 75).
+		assertEquals(glasses, draw(below).getPixel(100, 75));
+		Bitmap dragged = draw(top);
+		assertEquals(Color.TRANSPARENT, dragged.getPixel(100, 75));
+		assertEquals(glasses, dragged.getPixel(180, 125));
+	}
+
+	@Test
+	public void dragsTheItemBelowOnceTheTopOneIsUndone() {
+		addItem(1, 0);
+		View below = container.getChildAt(1);
+		addItem(1, 0);
+		shadowOf(screen).clickMenuItem(R.id.menu_undo);
+		drag(100, 75, 130, 125);
+		// With the newest item gone, the older one is on top and follows the finger.
+		Bitmap dragged = draw(below);
+		assertEquals(Color.TRANSPARENT, dragged.getPixel(100, 75));
+		assertEquals(glasses, dragged.getPixel(180, 125));
+	}
+
+	@Test
+	public void shrinksTheTopItemWithAPinch() {
+		addItem(1, 0);
+		View item = container.getChildAt(1);
+		drag(100, 75, 130, 125);
+		// The fingers start 120 px apart about midpoint (100, 125) and close to 40 px, a scale of
+		// 1/3. The new x is 100 + (x − 100) / 3, so the centre at x = 130 moves to x = 110, and
+		// pixel 180, which showed the item before, now shows what lay at x = 340, outside it.
+		pinch(125, 40, 160, 80, 120);
+		Bitmap shrunk = draw(item);
+		assertEquals(Color.TRANSPARENT, shrunk.getPixel(180, 125));
+		// Shrinking blends neighbouring pixels, so the centre is compared within a margin.
+		assertClose(glasses, shrunk.getPixel(110, 125));
 	}
 
 	@Test
@@ -132,6 +195,42 @@
 		// the corner keeps the photo's grey.
 		assertClose(glasses, picture.getPixel(100, 75));
 		assertClose(Color.GRAY, picture.getPixel(5, 5));
+	}
+
+	@Test
+	public void savesThePlainPhotoWhenNoItemIsAdded() {
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+		Bitmap picture = savedPicture();
+		assertEquals(200, picture.getWidth());
+		assertEquals(150, picture.getHeight());
+		// With nothing on top, the centre keeps the photo's grey as the corner does.
+		assertClose(Color.GRAY, picture.getPixel(100, 75));
+		assertClose(Color.GRAY, picture.getPixel(5, 5));
+	}
+
+	@Test
+	public void savesTheItemWhereItWasDragged() {
+		addItem(1, 0);
+		drag(100, 75, 130, 125);
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+		Bitmap picture = savedPicture();
+		// The saved picture follows the screen: the item's centre is at (130, 125), and its old
+		// place, clear in the item view, shows the photo again.
+		assertClose(glasses, picture.getPixel(130, 125));
+		assertClose(Color.GRAY, picture.getPixel(100, 75));
+	}
+
+	@Test
+	public void savesEveryStackedItem() {
+		addItem(1, 0);
+		addItem(1, 0);
+		drag(100, 75, 130, 125);
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+		Bitmap picture = savedPicture();
+		// The top item is clear at (100, 75), so the lower item's centre shows there, and the top
+		// item's centre covers (130, 125).
+		assertClose(glasses, picture.getPixel(100, 75));
+		assertClose(glasses, picture.getPixel(130, 125));
 	}
 
 	@Test
@@ -182,15 +281,17 @@
 	}
 
 	private void addItem(int category, int item) {
-		// Opens the item menu, taps a category in the first gallery, checks that the second
-		// gallery lists that category's drawables, then taps one. idle runs the posted work
-		// between the steps.
+		// Opens the item menu, checks that the first gallery shows, taps a category in it, checks
+		// that the second gallery shows and lists that category's drawables, then taps one. idle
+		// runs the posted work between the steps.
 		shadowOf(screen).clickMenuItem(R.id.menu_setting);
 		idle();
-		((Gallery) screen.findViewById(R.id.SelectItemsGallery)).performItemClick(
-				null, category, category);
+		Gallery categories = screen.findViewById(R.id.SelectItemsGallery);
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		categories.performItemClick(null, category, category);
 		idle();
 		Gallery items = screen.findViewById(R.id.SelectSubItemsGallery);
+		assertEquals(View.VISIBLE, items.getVisibility());
 		assertEquals(ImagesResource.Items[category].length, items.getCount());
 		items.performItemClick(null, item, item);
 		idle();
@@ -215,6 +316,32 @@
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers on the row y: the first goes down at fromLeft, the second joins at fromRight,
+	 * then both move to toLeft and toRight. They stay down, so a drawing afterwards shows the
+	 * item as the gesture left it.
+	 */
+	private void pinch(float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(MotionEvent.ACTION_DOWN, fromLeft, y);
+		// The second finger's index is packed into the action, so getActionMasked gives
+		// ACTION_POINTER_DOWN.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				fromLeft, y, fromRight, y);
+		touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+	}
+
+	/** The picture written by the last save, decoded. */
+	private static Bitmap savedPicture() {
+		return BitmapFactory.decodeFile(ChangeLookScreen.finalImageFilePath.getPath());
+	}
+
 	private static Bitmap draw(View view) {
 		// The bitmap takes the size the layout gave the view, so a view that hasn't been laid out
 		// would have no size to draw into.
